The orders list goes stale after the create-order button is used. The customer picker opens, the user comes back, and the list still holds the rows it had before, so an order just created is missing until the screen is rebuilt.

Coming back from the picker should reload the list from its first page and show its top, whether or not an order was made. Loaded rows stay on screen meanwhile. If the reload fails, they remain, the error appears as a toast, and the reload is tried again later. A page request still pending must never be mistaken for the reload.

The createOrder branch of onClick starts PickCustomerActivity and does nothing else. The first load comes from fetchRemoteData(true) when the view is created, later pages come from the scroll listener, and the retry button restarts from page 0. Nothing in these paths reacts to the user coming back from the picker. If an order has been created in the meantime, the list does not know about it.

The tempting fix is to set mPage to 0 and call fetchRemoteData when the screen resumes, as the retry button does. That is safe for the button, because it sits in the lookup view and is normally pressed when nothing is pending. It is not safe on resume. The observer decides which page it has received by looking at mPage, and a request for a later page may still be running.

Suppose pages 0 and 1 are loaded, so mPage is 2, and page 2 is in flight when the user taps createOrder. If the return sets mPage to 0 and page 2 answers first, the observer sees mPage == 0, clears the adapter, moves mPage to 1 and shows the rows of page 2 as if they were the first page. The real first page is then appended below them. So the reload has to wait for any pending request, and a response has to be matched with the page that was requested, not with the page that comes next.

This means keeping two numbers where there is one today: the page that was requested and the page to request next. Together with the pending flag, the completed flag and a flag for an owed reload, that is too much loose state to share between a scroll listener, two observers and a lifecycle callback. I move it into a small class, OrderPageTracker, which has no Android dependency. The fragment asks it whether it may load more or refresh, and tells it when a request begins, succeeds or fails.

The trigger needs care as well. If the tap on createOrder marked the reload as owed straight away, a response arriving before the picker covers the screen would start the reload too early, before any order exists, and the mark would be used up. So the tap only sets mIsCustomerPickerOpened, and onResume turns that into an owed reload. Responses that arrive between the tap and the return are handled as ordinary pages.

I considered reloading only when an order was really created. That needs a result from the picker, and PickCustomerActivity.start takes only a source string and an activity, so it would involve changes outside this class. Reloading on every return costs one request for one page when the user backs out, plus the loss of a deep scroll position. I accept that, and the task states it openly.

Take a list of 23 orders, loaded as pages of 10, 10 and 3. Under the present code mPage is 3, mIsPaginationCompleted is true, and after a visit to the picker the same 23 rows remain with no request sent. With the tracker, onResume calls requireRefresh, canRefresh is true because nothing is pending, and page 0 is requested. When 10 rows arrive, the adapter is cleared and filled with them, nextPage becomes 1, isCompleted becomes false, and the list scrolls to position 0. Scrolling down then loads page 1 as usual.

In the in-flight example, onResume records the owed reload but canRefresh is false while page 2 is pending. If page 2 returns 10 rows, they are appended, nextPage becomes 3, and the observer then calls refreshOrdersIfNeeded, which requests page 0. If page 2 fails, its toast appears and the reload starts from the error observer.

During the reload I keep the current rows on screen, because the adapter is cleared only when the first page arrives. The full-screen loading state is used only when the adapter has no orders, for example when the list was empty before the user created the first one. That is why refreshOrdersIfNeeded passes getOrderSize() == 0 as init. The pending flag is set as for any other request, so scrolling cannot ask for another page while the reload runs.

The error observer has to change too. Today it shows the lookup message whenever mPage is 0, which is right only while page 0 means an empty screen. A failed reload is also a failure of page 0, and covering loaded rows with a retry message would be worse than leaving them slightly old. So the choice now depends on whether the adapter holds any orders. A failed initial load still has none and still gets the retry message, and a failed later page still gets the toast.

After a failed reload, nextPage is untouched, so the loaded rows and the paging position still agree. The tracker marks the reload as owed again, and the next onResume tries it. The error observer must not retry at once when the failed request was for page 0, or an offline device would loop through requests and toasts. If another page loads successfully before the next resume, the reload follows it. That is reasonable, because a new order has probably shifted the page boundaries and the appended rows may overlap the old ones.

There is one more ordering case. The first page itself may be in flight when the user opens the picker, and its answer may predate the new order. The tracker therefore clears the owed mark when a page 0 request begins, not when any page 0 response arrives. A mark made after the request started survives its response, and a second load follows. A first load that fails without an owed reload leaves no mark, so resuming does not start retrying it.

The calls that work today keep their meaning. fetchRemoteData gets a page parameter that defaults to the next page, so the call at view creation and the one in the scroll listener stay as they are, and the retry button passes 0 explicitly. A page with fewer than 10 items still ends paging. The main activity creates the fragment through newInstance and opens the calendar through onActionPerformed, and neither is affected.

Tests for the tracker can be plain unit tests. They should pin that a reload is refused while a request is pending and allowed after it ends, that loading page 0 after page 2 gives nextPage 1, that a failed reload keeps nextPage and stays owed, and that a page of 10 leaves paging open while a page of 9 closes it. On the fragment, a test should check that returning from the picker keeps the rows until the response arrives, and that a failed reload shows a toast without hiding them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders and opens the meeting list for a picked order or calendar date.
  * onViewCreated wires the adapter, click listeners, LiveData observers and the scroll listener,
- * then requests the first page. The scroll listener and the observers share mPage, mIsRequestOnWay
- * and mIsPaginationCompleted. The listener asks for the next page only while no request is pending
- * and the last page has not arrived, and the response observer advances mPage and clears the
- * pending flag. An error on the first page appears in the lookup view, while later errors appear
- * as a toast.
+ * then requests the first page. The scroll listener, the observers and onResume share
+ * mPageTracker. The listener asks for the next page only while no request is pending and the last
+ * page has not arrived, and the response observer advances the tracker and clears its pending
+ * state. A return from the customer picker reloads the list from the first page, once no other
+ * request is pending. An error appears in the lookup view while the list is empty, and as a toast
+ * otherwise.
  */
 package com.lorriro.tez.screen.ui.general.ordermeeting
 
@@ -43,16 +44,14 @@
      * Holds the last date picked in the dialog, formatted as "MMM dd , yyyy".
      */
     var selCalendarDate: String? = null
-    /*
-      * True by default, which means the request is on the way.
-      */
-    private var mIsRequestOnWay: Boolean = true
-    /**
-     * Set once a page returns fewer than 10 items, which stops further scroll-triggered requests.
-     */
-    private var mIsPaginationCompleted: Boolean = false
-    // Send requests accordingly with this value
-    private var mPage: Int = 0
+    /**
+     * Knows which page is requested, which one comes next and whether a reload is owed.
+     */
+    private val mPageTracker = OrderPageTracker()
+    /**
+     * Set when the customer picker is opened, and consumed by the next onResume.
+     */
+    private var mIsCustomerPickerOpened: Boolean = false
     /**
      * Refreshed on every scroll event from the layout manager.
      */
@@ -84,6 +83,17 @@
         fetchRemoteData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mIsCustomerPickerOpened) {
+            mIsCustomerPickerOpened = false
+            // An order may have been created in the meantime, so the loaded rows may be stale.
+            mPageTracker.requireRefresh()
+        }
+        // Also picks up a reload that failed earlier.
+        refreshOrdersIfNeeded()
+    }
+
     private fun setUpLoadMoreListener() {
         // The cast throws if the list's layout manager is not a LinearLayoutManager.
         val layoutManager = requireView().orderList.layoutManager as LinearLayoutManager
@@ -93,7 +103,7 @@
                 mTotalItemCount = layoutManager.itemCount
                 mLastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                if (!mIsRequestOnWay && !mIsPaginationCompleted) {
+                if (mPageTracker.canLoadMore()) {
                     // Fires when the last row is visible, for example 20 items with the last
                     // visible position at 19 gives 20 <= 20.
                     if (mTotalItemCount <= mLastVisibleItem + 1) {
@@ -115,35 +125,41 @@
         ordersAdapter.setIsLoadingAdded(start)
     }
 
-    private fun fetchRemoteData(init: Boolean) {
+    private fun fetchRemoteData(init: Boolean, page: Int = mPageTracker.nextPage) {
         if (init) {
-            // Only an initial load or a retry shows the full-screen lookup loading state.
+            // Only a load without rows on screen shows the full-screen lookup loading state.
             startLookUp()
         }
 
         // Set before the call, so scroll events while it is in flight do not request the same page
         // again.
-        mIsRequestOnWay = true
-        viewModel.getOrders(mPage,"")
-    }
-
-    private fun resetLoadMoreStatus() {
-        startOrQuitContentLoadingIndicator(false)
-        mIsRequestOnWay = false
+        mPageTracker.begin(page)
+        viewModel.getOrders(page,"")
+    }
+
+    /**
+     * Reloads from the first page if a reload is owed. While another request is pending it does
+     * nothing, and the observers call it again when that request ends.
+     */
+    private fun refreshOrdersIfNeeded() {
+        if (!mPageTracker.canRefresh()) {
+            return
+        }
+
+        // Rows already loaded stay visible until the first page arrives.
+        fetchRemoteData(ordersAdapter.getOrderSize() == 0, 0)
     }
 
     private fun registerObservables() {
         viewModel.orderResponse.observe(viewLifecycleOwner, Observer { response ->
-            if (mPage == 0) {
+            val isFirstPage = mPageTracker.isFirstPageRequested
+            if (isFirstPage) {
                 ordersAdapter.clear()
             }
 
-            // mPage advances only on success, so after an error the next scroll requests the same
-            // page again.
-            mPage ++
-            mIsPaginationCompleted = response.size < 10
+            mPageTracker.onLoaded(response.size)
             // The loading footer is removed before the new rows are appended.
-            resetLoadMoreStatus()
+            startOrQuitContentLoadingIndicator(false)
             ordersAdapter.addOrders(response)
 
             // An empty adapter here means the first page came back empty.
@@ -151,17 +167,29 @@
                 showLookUpMessage(getString(R.string.label_no_items), false)
             } else {
                 lookUpCompleted()
-            }
+                if (isFirstPage) {
+                    requireView().orderList.scrollToPosition(0)
+                }
+            }
+
+            refreshOrdersIfNeeded()
         })
 
         viewModel.orderError.observe(viewLifecycleOwner, Observer { error ->
-            resetLoadMoreStatus()
-            // A failure on the first page replaces the screen with a retry message, while a
-            // failure on a later page keeps the rows already loaded.
-            if (mPage == 0) {
+            val isFirstPage = mPageTracker.isFirstPageRequested
+            mPageTracker.onFailed()
+            startOrQuitContentLoadingIndicator(false)
+            // Without rows a failure replaces the screen with a retry message, while a failed
+            // later page or reload keeps the rows already loaded.
+            if (ordersAdapter.getOrderSize() == 0) {
                 showLookUpMessage(error.message, true)
             } else {
                 activity?.toast(error.message)
+            }
+
+            // A failed first page is not retried at once, as that would loop while offline.
+            if (!isFirstPage) {
+                refreshOrdersIfNeeded()
             }
         })
     }
@@ -183,11 +211,15 @@
         when(view.id) {
             R.id.lookUpButton -> {
                 // Retry from the lookup view starts again from the first page.
-                mPage = 0
-                fetchRemoteData(true)
-            }
-            // The string tells the customer picker where the action came from.
-            R.id.createOrder -> PickCustomerActivity.start("action_source_order",requireActivity())
+                fetchRemoteData(true, 0)
+            }
+            R.id.createOrder -> {
+                // The reload is owed only on return, so a response that arrives before the picker
+                // covers the screen does not start it too early.
+                mIsCustomerPickerOpened = true
+                // The string tells the customer picker where the action came from.
+                PickCustomerActivity.start("action_source_order",requireActivity())
+            }
         }
     }
 
@@ -228,3 +260,61 @@
     }
 
 }
+
+/**
+ * Paging state of the order list. At most one request is expected to be pending at a time.
+ */
+internal class OrderPageTracker {
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Advances only on success, so after an error the same page is requested again.
+     */
+    var nextPage: Int = 0
+        private set
+    private var requestedPage: Int = 0
+    // True by default, which means the request is on the way.
+    private var isRequestOnWay: Boolean = true
+    // Set once a page returns fewer than PAGE_SIZE items.
+    private var isCompleted: Boolean = false
+    private var isRefreshNeeded: Boolean = false
+    private var isRefreshing: Boolean = false
+
+    val isFirstPageRequested: Boolean
+        get() = requestedPage == 0
+
+    fun canLoadMore(): Boolean = !isRequestOnWay && !isCompleted
+
+    fun canRefresh(): Boolean = isRefreshNeeded && !isRequestOnWay
+
+    fun requireRefresh() {
+        isRefreshNeeded = true
+    }
+
+    fun begin(page: Int) {
+        requestedPage = page
+        isRequestOnWay = true
+        isRefreshing = page == 0 && isRefreshNeeded
+        if (isRefreshing) {
+            // Cleared here and not on the response, so a reload asked for while the first page is
+            // in flight is still owed afterwards.
+            isRefreshNeeded = false
+        }
+    }
+
+    fun onLoaded(itemCount: Int) {
+        nextPage = requestedPage + 1
+        isCompleted = itemCount < PAGE_SIZE
+        isRequestOnWay = false
+    }
+
+    fun onFailed() {
+        isRequestOnWay = false
+        if (isRefreshing) {
+            isRefreshNeeded = true
+        }
+    }
+}
